Tapping Lost Wallet, Identity Restoration or Identity Theft on the support screen before branding has loaded opens the detail screen with a null support phone, although the number may arrive a moment later. People who open these items probably need that number. An early tap should wait under the loading overlay and open its detail screen as soon as branding is available. If branding takes longer than about five seconds, the screen should open without the number, as it does today. A waiting tap should survive activity recreation, and going back should cancel it. Taps after branding should behave as now.

The tap handler in onCreate builds an Intent for MonitoredLocationDetailActivity as soon as an item is tapped, and it fills the SUPPORT_PHONE extra from mBranding?.supportPhone. mBranding starts as null and is only stored when onLoadedBranding runs, so the safe call quietly turns an early tap into a null extra. Both the comment on mBranding and the header comment describe this outcome, so it is a known gap and not an accident of one branch.

The root cause is timing. The list becomes tappable when the support items arrive, while the phone number comes with the branding, and nothing in the handler ties the two together. The Intent carries a value read at the moment of the tap, so branding that arrives a second later cannot correct it.

Take a tap on an item of type LOST_WALLET while mBranding is null. The present lines start the detail screen at once with the id "lost_wallet", the name "Lost Wallet" and a null SUPPORT_PHONE. Under the new lines the same tap is remembered, the overlay is shown, and nothing is launched yet. If branding arrives two seconds later, onLoadedBranding opens the detail screen with the same id and name, and SUPPORT_PHONE then holds the supportPhone of that branding.

Now take a tap on IDENTITY_THEFT after branding is in place. The present lines send "identity_theft_insurance" and "Identity Theft Insurance" together with the phone. The new path finds mBranding non-null and launches within the same call, with the same three extras and the same slide transition. An item of any other type still does nothing, because the when expression yields null for it.

The simplest alternative is to ignore taps until branding is there, but then the list looks broken and the user has to guess when to try again. Hiding the list until branding arrives is worse, because the user would lose sight of items that are already loaded. Remembering the tap keeps the user's intention and needs no second touch, so I prefer it.

Waiting has its own risk: if branding never arrives, a tap that works today would lead nowhere. I therefore limit the wait to 5000 milliseconds, using a Handler on the main looper. When that time runs out, the detail screen opens with a null phone, which is exactly today's result. The limit is a judgement and not a measured value, so it belongs in a named constant that is easy to change.

If the user manages to tap a second item during the wait, the last tap should win, because it is the most recent statement of what they want. There is a single remembered item, so the second tap replaces the first, and the timer starts again from that moment. Only one detail screen opens. Keeping a queue would stack several screens on top of each other, which nobody wants.

The loading overlay needs care because it gets a second reason to be visible. At the moment loadStarted sets it to VISIBLE and loadEnded sets it to GONE directly. If the wait also wrote to the view directly, a loadEnded call during the wait would hide the overlay while the tap is still held. I keep a flag for the list load and compute the visibility in one place from that flag and the remembered item, so the overlay goes away only when neither applies. The hidden state remains GONE, so it still takes up no layout space.

Recreation, for example on rotation, is the next case. The remembered item lives in a field, so it would vanish with the old instance and the user would be left without any response. Saving its name in onSaveInstanceState and reading it back in onCreate is enough. onStart then requests the item again: it launches at once if branding is already there, and otherwise shows the overlay and starts a fresh wait. Saving the branding itself would be a larger step, and the base class probably delivers it again to the new instance anyway.

The timer must not start a screen while this one is hidden. onStop removes the callback but leaves the remembered item alone, because newer Android versions call onSaveInstanceState after onStop, and clearing the field there would lose the item before it is saved. When the user returns, onStart begins a full wait again. The time limit therefore counts only while the screen is started.

Going back during the wait has to cancel the tap. Otherwise branding or the timer could launch a detail screen between onBackPressed and onStop, when the user has already chosen to leave. Clearing the field before super.onBackPressed is sufficient, since the function that opens the detail screen returns early when nothing is remembered. The reverse slide after the super call is untouched.

The three branches in the handler differ only in their id and name, and each repeats the Intent and the transition. The launch now has to happen from three situations, namely a tap, the arrival of branding and the end of the wait, so copying those branches is not an option. I move the id and name pairs into a small private enum and leave one launch function. An enum constant also has a stable name to put into the saved state. The when over supportItem.type stays as the mapping, so the item types themselves need no change.

Nothing changes for the rest of the program. I know that ProfileActivity opens this screen with a plain Intent and that SupportActivityInjectAdapter calls the constructor without arguments; both continue to work, because no new extra or parameter is required. mBranding keeps its name, type and visibility. The comments that promise a null extra for every early tap become false, so they have to be rewritten along with the behaviour.

A test should pin down that an early tap launches nothing at first, and that a later onLoadedBranding launches exactly one detail screen with the phone filled in. It should also cover the fallback after 5000 milliseconds with a null phone, a second tap replacing the first, and loadEnded leaving the overlay visible during a wait. Recreation with a waiting item and going back during a wait deserve a case each. One thing still has to be checked on a device: whether the overlay covers the toolbar, because that decides whether the back arrow can be reached while a tap is waiting.

@@ -3,14 +3,17 @@
  * contact-support fragment added once branding arrives. onCreate sets up the toolbar, the list
  * adapter and its tap routing, then asks the presenter for service details. The SupportContract
  * callbacks below fill the list and show or hide the loading overlay. onLoadedBranding stores the
- * branding, recolours the status bar and toolbar, and swaps in the fragment, so taps made before
- * it runs pass a null phone number.
+ * branding, recolours the status bar and toolbar, swaps in the fragment, and opens the detail
+ * screen for a tap made before it ran. Such a tap waits under the loading overlay, and opens
+ * without a phone number if the branding takes too long.
  */
 package com.vellania.imc.activities.profile
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -38,6 +41,18 @@
 
 class SupportActivity : ImcBaseActivity(), SupportContract.ActivityView {
 
+    /** The items that open a detail screen, with the id and name passed to that screen. */
+    private enum class SupportDetail(val locationId: String, val locationName: String) {
+        LOST_WALLET("lost_wallet", "Lost Wallet"),
+        IDENTITY_RESTORATION("identity_restoration", "Identity Restoration"),
+        IDENTITY_THEFT("identity_theft_insurance", "Identity Theft Insurance")
+    }
+
+    private companion object {
+        const val STATE_PENDING_DETAIL = "pending_support_detail"
+        const val BRANDING_WAIT_MS = 5000L
+    }
+
     /**
      * Set in onCreate before getServiceDetails is called, and showSupportList writes into it.
      */
@@ -47,10 +62,18 @@
     lateinit var mPresenter: SupportPresenter
 
     /**
-     * Null until onLoadedBranding runs; the tap handlers read supportPhone from it, so early taps
-     * put a null extra in the intent.
+     * Null until onLoadedBranding runs; openPendingDetail reads supportPhone from it, so taps wait
+     * up to BRANDING_WAIT_MS for it to be set.
      */
     var mBranding: Branding? = null
+
+    /** The tapped item whose detail screen has not been opened yet, or null if none is waiting. */
+    private var pendingDetail: SupportDetail? = null
+
+    private var isListLoading = false
+
+    private val brandingWaitHandler = Handler(Looper.getMainLooper())
+    private val brandingWaitTimeout = Runnable { openPendingDetail() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so that the slide in from the right plays as this screen
@@ -59,6 +82,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_support)
 
+        // A tap that was waiting when the activity was recreated is requested again in onStart.
+        pendingDetail = savedInstanceState?.getString(STATE_PENDING_DETAIL)?.let { SupportDetail.valueOf(it) }
+
         val activity = this
 
         // Set Toolbar
@@ -71,38 +97,17 @@
         val recyclerView: RecyclerView = findViewById(com.zander.employeebenefit.R.id.rvSupportItems)
 
         // Routes taps by item type. Each of the three types below opens
-        // MonitoredLocationDetailActivity with a fixed id and name; for example, LOST_WALLET sends
-        // the id "lost_wallet" and the name "Lost Wallet". Any other type does nothing.
+        // MonitoredLocationDetailActivity, at once or when the branding arrives. Any other type
+        // does nothing.
         adapter = BaseProfileAdapter { supportItem ->
-            when (supportItem.type) {
-
-                BaseProfileItemType.LOST_WALLET -> startActivity(Intent(this@SupportActivity, MonitoredLocationDetailActivity::class.java).apply {
-                    putExtra("MONITORED_LOCATION_ID", "lost_wallet")
-                    putExtra("MONITORED_LOCATION_NAME", "Lost Wallet")
-                    putExtra("SUPPORT_PHONE", mBranding?.supportPhone)
-                }).also {
-                    // Called right after startActivity so that the slide applies to the launch
-                    // just made.
-                    overridePendingTransition(R.anim.enter_slide_from_right, R.anim.exit_slide_out_left)
-                }
-
-                BaseProfileItemType.IDENTITY_RESTORATION -> startActivity(Intent(this@SupportActivity, MonitoredLocationDetailActivity::class.java).apply {
-                    putExtra("MONITORED_LOCATION_ID", "identity_restoration")
-                    putExtra("MONITORED_LOCATION_NAME", "Identity Restoration")
-                    putExtra("SUPPORT_PHONE", mBranding?.supportPhone)
-                }).also {
-                    overridePendingTransition(R.anim.enter_slide_from_right, R.anim.exit_slide_out_left)
-                }
-
-                BaseProfileItemType.IDENTITY_THEFT -> startActivity(Intent(this@SupportActivity, MonitoredLocationDetailActivity::class.java).apply {
-                    putExtra("MONITORED_LOCATION_ID", "identity_theft_insurance")
-                    putExtra("MONITORED_LOCATION_NAME", "Identity Theft Insurance")
-                    putExtra("SUPPORT_PHONE", mBranding?.supportPhone)
-                }).also {
-                    overridePendingTransition(R.anim.enter_slide_from_right, R.anim.exit_slide_out_left)
-                }
-
-                else -> { }
+            val detail = when (supportItem.type) {
+                BaseProfileItemType.LOST_WALLET -> SupportDetail.LOST_WALLET
+                BaseProfileItemType.IDENTITY_RESTORATION -> SupportDetail.IDENTITY_RESTORATION
+                BaseProfileItemType.IDENTITY_THEFT -> SupportDetail.IDENTITY_THEFT
+                else -> null
+            }
+            if (detail != null) {
+                requestDetail(detail)
             }
         }
         recyclerView.adapter = adapter
@@ -117,6 +122,23 @@
         findViewById<TextView>(R.id.txtvSupportActBody).typeface = FontFamilySettings.clearTypeFace()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingDetail?.let { requestDetail(it) }
+    }
+
+    override fun onStop() {
+        // Only the timer stops here. pendingDetail is kept, because onSaveInstanceState may run
+        // after onStop.
+        brandingWaitHandler.removeCallbacks(brandingWaitTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DETAIL, pendingDetail?.name)
+    }
+
     override fun trackScreenChange() {
         ImcAnalyticsController.trackScreenChange(Screen.PROFILE, Screen.SUPPORT)
     }
@@ -132,6 +154,42 @@
                 .replace(R.id.support_container, ProfileContactSupportFragment.newInstance(branding), "support_fragment")
                 .commit()
 
+    }
+
+    /**
+     * Opens the detail screen at once if the branding is there. Otherwise the item waits for
+     * onLoadedBranding or the timeout, and a later tap replaces it.
+     */
+    private fun requestDetail(detail: SupportDetail) {
+        pendingDetail = detail
+        if (mBranding != null) {
+            openPendingDetail()
+            return
+        }
+        updateLoadingOverlay()
+        brandingWaitHandler.removeCallbacks(brandingWaitTimeout)
+        brandingWaitHandler.postDelayed(brandingWaitTimeout, BRANDING_WAIT_MS)
+    }
+
+    private fun openPendingDetail() {
+        brandingWaitHandler.removeCallbacks(brandingWaitTimeout)
+        val detail = pendingDetail ?: return
+        pendingDetail = null
+        updateLoadingOverlay()
+
+        startActivity(Intent(this, MonitoredLocationDetailActivity::class.java).apply {
+            putExtra("MONITORED_LOCATION_ID", detail.locationId)
+            putExtra("MONITORED_LOCATION_NAME", detail.locationName)
+            putExtra("SUPPORT_PHONE", mBranding?.supportPhone)
+        })
+        // Called right after startActivity so that the slide applies to the launch just made.
+        overridePendingTransition(R.anim.enter_slide_from_right, R.anim.exit_slide_out_left)
+    }
+
+    private fun updateLoadingOverlay() {
+        val isBusy = isListLoading || pendingDetail != null
+        // GONE rather than INVISIBLE, so the hidden overlay takes up no layout space.
+        findViewById<FrameLayout>(R.id.flSupportActivityLoading).visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     override fun showSupportList(supportItemList: ArrayList<SupportItem>) {
@@ -145,6 +203,8 @@
     override fun showError(title: String?, message: String?) {}
 
     override fun onBackPressed() {
+        // Leaving cancels a waiting tap, so no detail screen opens after the user has gone back.
+        pendingDetail = null
         super.onBackPressed()
         // Called after super so that the left-to-right slide replaces the default exit animation.
         overridePendingTransition(R.anim.enter_slide_from_left, R.anim.exit_slide_out_right)
@@ -156,12 +216,13 @@
     }
 
     override fun loadStarted() {
-        findViewById<FrameLayout>(R.id.flSupportActivityLoading).visibility = View.VISIBLE
+        isListLoading = true
+        updateLoadingOverlay()
     }
 
     override fun loadEnded() {
-        // GONE rather than INVISIBLE, so the hidden overlay takes up no layout space.
-        findViewById<FrameLayout>(R.id.flSupportActivityLoading).visibility = View.GONE
+        isListLoading = false
+        updateLoadingOverlay()
     }
 
     override fun onLoadedBranding(branding: Branding) {
@@ -183,6 +244,8 @@
         toolbar.background = ColorDrawable(primaryColor)
         // navigationIcon may be null, and then only the toolbar background is recoloured.
         toolbar.navigationIcon?.setTint(branding.theme.colors.headerFont())
+
+        openPendingDetail()
     }
 
 }
